The favourite stops disruption screen chooses between the list and an empty message once, when it is set up. If no favourite stop is disrupted at that moment, a later refresh cannot bring up the list: the message stays and the search field stays hidden. If every disruption ends while the list is open, refresh does not bring back this screen's own empty message. Refresh should show whichever state is true now: the stops with their search field, or the right one of the two messages. A search that matches nothing must not count as having no disruptions.

The decision about what this screen shows sits entirely in initAdapter. It counts the favourites, loads the disrupted ones, and either assigns the adapter or puts a text in tv_no_disruptions and hides cet_line_search. Nothing in refresh repeats that decision. It passes the current search text to onSearchAction, restores the scroll position and calls displayMessage. The documentation of initAdapter says that the adapter is left unassigned in both empty cases and that onSearchAction checks it for null, so in those cases the reload has nothing to work on.

That makes the first result stick. Take one favourite stop, "Gare", with no disruption when the screen opens. The count is 1, the loaded list is empty, the no-disruption text appears, the search field goes away and the adapter stays null. Suppose a disruption for "Gare" then reaches the database and refresh runs. Under the present lines onSearchAction receives the empty text, finds no adapter and leaves the screen as it was. The message now says something false, and refreshing again does not help.

The opposite direction has a gap too. If the screen opens with "Gare" disrupted, the adapter exists and the search field is untouched. When that disruption ends, the reload hands the adapter whatever the unfiltered query returns, presumably an empty list, but the refresh steps do not set this screen's message text or hide the search field. displayMessage is inherited and may show something of its own, which has to be checked, but choosing between the two stop messages is clearly the job of this class.

I want refresh to make the same choice as initAdapter, from the same data. The loading therefore moves into one helper that returns an empty ArrayList when there is no favourite or the query gives null, and the two messages move into another. initAdapter keeps its outcome: a non-empty list builds the adapter, anything else shows the message that fits the favourite count. The order of the checks also holds, because the stops are only queried when the count is above zero.

The obvious shortcut is to call initAdapter again from refresh. I decide against it because it would build a new adapter on every refresh with data. The list view would still hold the earlier one unless I attached the new one each time, and attaching resets the list, which works against the position that refresh takes care to restore. So the new refresh step builds an adapter only when there is none, and otherwise leaves the existing one to be reloaded in place by the search.

The late adapter also has to reach the list view. initAdapter only assigns the field, so the inherited setup probably attaches it afterwards, and that moment has passed by the time refresh runs. The new step therefore calls setAdapter itself, through a local variable of the concrete stop adapter type so that the expandable variant of the method is chosen. Whether the inherited setup skips anything else when the adapter is null, such as registering click listeners, still has to be checked.

With those pieces the first example changes. On refresh the helper returns one stop, the adapter is null, so it is created and attached, the message becomes GONE and the search field VISIBLE. onSearchAction then runs with the empty text and loads the same single stop. The remembered index is 0 for a list that had no rows, and 0 is below the new count, so the position step is harmless. In the second example the helper returns an empty list, the no-disruption text appears, the search field is hidden and the reload empties the existing adapter.

The choice must rest on the unfiltered stops. If "Gare" is disrupted and the user has typed "Port", the filtered result is empty while the helper still returns one stop, so the search field stays and no message appears from this step. Judging by the number of rows would hide the field and leave the user unable to correct the text. Text typed before the list empties is kept, so when disruptions return the field reappears with its filter still readable in it.

I also let the empty-text branch of the search use the helper. The message and the unfiltered list then follow the same rule, and a null from that query reaches the adapter as an empty list. The cost is a second read of the stops on such a refresh, which I accept for a short list of favourites. displayMessage still runs last, so whatever it decides keeps precedence. The home screen opens this activity by its class alone, so nothing changes for it.

A test should pin down four refreshes: empty to disrupted, disrupted to empty, last favourite removed, and disrupted with a search that matches nothing. The first should end with an attached adapter and a visible search field, the second with the no-disruption text, the third with the no-favourite text, and the fourth with the search field still present. A further refresh with data on both sides should keep the same adapter instance, since that protects the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite stops that have disruptions, using the inherited list, search field
  * and message views but loading stops instead of lines. initAdapter either builds the stop adapter
- * or shows one of two empty messages. Searching and refresh then reload that adapter's stop list
- * in place.
+ * or shows one of two empty messages. Searching reloads that adapter's stop list in place. Refresh
+ * does so too, after choosing again between the list and the messages.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -25,25 +25,39 @@
 	
 	/**
 	 * Having no favourite stops and having favourites without disruptions give different messages.
-	 * In both cases the search field is hidden and the adapter is not assigned here, which is why
-	 * onSearchAction checks it for null.
+	 * In both cases the search field is hidden and the adapter is not assigned here. A later refresh
+	 * assigns it once a favourite stop is disrupted; until then onSearchAction checks it for null.
 	 */
 	@Override
 	protected void initAdapter(){
+		ArrayList<oStop> listStops = loadDisruptedFavoriteStops();
+		if(listStops.size()>0){
+			adapter = new DisruptionStopsExpandableListAdapter(listStops, true);
+		}else{
+			showNoStopsMessage();
+		}
+	}
+	
+	/**
+	 * Every disrupted favourite stop, whatever the search text. Empty, never null, when there is
+	 * no favourite or none of them is disrupted.
+	 */
+	private ArrayList<oStop> loadDisruptedFavoriteStops(){
+		List<oStop> listStops = null;
 		if(DB.getFavoriteStopsCount()>0){
-			List<oStop> listStops = DB.getAllStopsFavoritedWithDisruptionOrderedByStopNameAsList();
-			if(listStops != null && listStops.size()>0){
-				adapter = new DisruptionStopsExpandableListAdapter((ArrayList<oStop>) listStops, true);
-			}else{
-				tv_no_disruptions.setText(getString(R.string.disruptions_mystopalerts_no_disruption));
-				tv_no_disruptions.setVisibility(View.VISIBLE);
-				cet_line_search.setVisibility(View.GONE);
-			}
+			listStops = DB.getAllStopsFavoritedWithDisruptionOrderedByStopNameAsList();
+		}
+		return (listStops != null) ? (ArrayList<oStop>) listStops : new ArrayList<oStop>();
+	}
+	
+	private void showNoStopsMessage(){
+		if(DB.getFavoriteStopsCount()>0){
+			tv_no_disruptions.setText(getString(R.string.disruptions_mystopalerts_no_disruption));
 		}else{
 			tv_no_disruptions.setText(getString(R.string.disruptions_mystopalerts_no_favorite));
-			tv_no_disruptions.setVisibility(View.VISIBLE);
-			cet_line_search.setVisibility(View.GONE);
 		}
+		tv_no_disruptions.setVisibility(View.VISIBLE);
+		cet_line_search.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -60,6 +74,7 @@
 	    View v = elv_disruptions_publictransport.getChildAt(0);
 	    int top = (v == null) ? 0 : v.getTop();
 
+		updateStopsDisplay();
 		onSearchAction(cet_line_search.getText());
 		
 		if(index < elv_disruptions_publictransport.getCount()){
@@ -67,6 +82,26 @@
 		}
 	    
 		displayMessage();
+	}
+	
+	/**
+	 * Shows the list or the fitting empty message for the current data. The unfiltered stops decide,
+	 * so a search without result keeps its field. An existing adapter is kept, a missing one is
+	 * built and attached here.
+	 */
+	private void updateStopsDisplay(){
+		ArrayList<oStop> listStops = loadDisruptedFavoriteStops();
+		if(listStops.size()>0){
+			if(adapter == null){
+				DisruptionStopsExpandableListAdapter stopsAdapter = new DisruptionStopsExpandableListAdapter(listStops, true);
+				adapter = stopsAdapter;
+				elv_disruptions_publictransport.setAdapter(stopsAdapter);
+			}
+			tv_no_disruptions.setVisibility(View.GONE);
+			cet_line_search.setVisibility(View.VISIBLE);
+		}else{
+			showNoStopsMessage();
+		}
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 					adapter.updateDataList(DB.getAllStopsFavoritedWithDisruptionFilteredOrderedByStopNameAsList("%"+sLine+"%"));
 				}
 			}else{
-				adapter.updateDataList(DB.getAllStopsFavoritedWithDisruptionOrderedByStopNameAsList());
+				adapter.updateDataList(loadDisruptedFavoriteStops());
 			}
 	
 			adapter.notifyDataSetChanged();
